The query message names the configured professional twice, once as the author of the control act and once as its responsible party, and each copy is assembled by its own long run of statements. The business identifiers of the receiver, the sender and the control act are spelled out by hand three times as well. A correction to one copy can easily miss the other, and the request would then contradict itself. Rework the message building so each of these parts is described in one place. The message sent must stay exactly as it is today.

The request body describes the same professional in two spots. The responsible party gets an assigned entity with class code ASSIGNED, an identifier rooted at 2.16.840.1.113883.4.277, and a person with class code PSN and determiner code INSTANCE. Right after it, the control act author gets an assigned entity with the same class code, the same root, the same person codes and the same name. Both draw on the one dsqAuthor object, so today the two descriptions always agree in content.

What keeps them in agreement is only that two runs of roughly two dozen lines happen to say the same thing. They don't even look alike. The first attaches the entity to its parent before the identifier exists and attaches the person last; the second attaches the person before filling it. The variable names differ too, and the comments are cut at different points. Someone comparing them has to work out that the order makes no difference before concluding that they match.

That matters because the rules inside are the kind that get revised. The fallback extension NI for an author without a number, the limit of 50 passed to Helper.truncate, and the root of the identifier are each written in both runs. If the limit changes in one run only, the message carries two spellings of one person's name. Nothing in the code would flag that, and the service on the other end would probably either reject it or accept a muddled record.

The same habit shows on a smaller scale in the identifiers marked for business use. The receiver device, the sender device and the control act each create an II, set a root, set an extension, add BUS to the use list and hand it to the parent. Only the root and extension differ between them. The use marker is the easiest of those steps to forget when another such identifier is needed, and its absence would compile without complaint.

I want one private method that turns an Author into a filled COCTMT090102CAAssignedEntity, and one that turns a root and an extension into an II marked BUS. The body builder then reads as a list of who goes where: the responsible party receives the professional, the author receives the professional, and each device and the control act receive their identifier. Both methods sit next to createPN, which already plays this role for names and which the new entity method keeps using.

A tempting shortcut is to build the assigned entity once and set that single object on both parents. I prefer to call the method twice. The generated classes expose live lists, as getClassCode( ).add shows, so a shared object would mean that a later adjustment for the responsible party silently alters the author as well. Two calls give two separate object trees, which is what the present code produces, and building a handful of small objects a second time costs nothing worth counting.

I also need to resist merging the two kinds of identifier. The professional's identifier has a root and an extension but no use marker; the device and control act identifiers have all three. If the entity method went through the business helper, the message would gain a BUS marker in two places where it has none today, and the receiving service may well care. So the entity method creates its II directly, and the comment on the business helper says which identifiers it is meant for.

Take an author with a number of 1234567890, first name Anne and last name Roy. Under the present lines, idEntity and idAuthorAssignedEntity each end with root 2.16.840.1.113883.4.277 and extension 1234567890, and both persons carry the given part Anne and the family part Roy. Under the new lines the two calls each return an entity with that same root, extension, codes and name, one set on responsibleParty and the other on author.

Now take an author whose getNIU_I( ) returns null. Today each run has its own null test and each sets the extension to NI. Afterwards there is one null test, reached twice, and both extensions are still NI. A first name of sixty characters goes through Helper.truncate with 50 for both persons before and after, so whatever that method returns for the long name appears in both places alike.

For the identifiers, suppose application.id is 1.2.3, application.shortName is APP and eventId is E7. The sender device has root 1.2.3, extension APP and one use entry BUS; the control act has root 1.2.3, extension E7 and one use entry BUS. The receiver keeps its fixed root 2.16.124.10.101.1.60.2.12 and extension FCO. The new calls pass exactly those pairs, in the order root then extension. Since both parameters are strings, swapping them is the one mistake the compiler cannot catch, so I check each call against the setters it replaces.

The order of the setters changes slightly, and I'm satisfied that it is harmless. Today the entity is set on responsibleParty while it holds only its class code and is completed afterwards; with the method it is complete before it is attached. These are plain setters on message objects that are only read once the message is written out, and the element order in the output probably comes from the class definitions, not from the call sequence. The order in which the two entities are built stays the same, responsible party first.

Callers have nothing to adapt. DSQ constructs the service with its handler collection and configures it before use, and neither step touches how the body is assembled. Both new methods are private, constructBody keeps its signature, and every type involved is already used in these lines, so no import changes. The documentation of constructBody deserves one more sentence, because once the detail moves out it helps to say that the professional is sent in two roles.

I leave the patient's identifier and the plain coded values alone. The patient identifier has no use marker, so the business helper doesn't fit it, and stretching the rework to every small setter pair would blur its point. What I'm after is the parts where several rules must stay in step, not fewer statements for their own sake.

A test should pin the message, not the methods. For a known author, application and event id, it should check that the author and the responsible party have equal identifiers, names and codes, that neither of those identifiers has a use entry, and that the three business identifiers each have exactly one, BUS. A second case with an author lacking a number should expect NI in both roles. It would also be worth asserting that the two assigned entities are not the same object, so that nobody later folds them together without noticing what that implies. These checks should hold equally for the present code, which makes them a sound guard for the rework.

@@ -285,7 +285,8 @@
      * Builds the full request message for one query. It reads the application and author
      * properties, uses queryID both as the message id and as the query id, and uses eventId as the
      * control act id extension. dateInputTimeMillis becomes the author time, while creationTime is
-     * taken from the clock at build time, so the two times can differ.
+     * taken from the clock at build time, so the two times can differ. The configured author is
+     * sent in two roles, as the control act's author and as its responsible party.
      */
     private RCMRIN010996CAQCV01 constructBody( final CandidateConsentCriteria criteria,
                                                final long dateInputTimeMillis,
@@ -344,11 +345,7 @@
         deviceReceiver.setDeterminerCode( "INSTANCE" );
         receiver.setDevice( deviceReceiver );
         // DSQ rec device / id
-        final II idDevice = factory.createII( );
-        idDevice.setRoot( "2.16.124.10.101.1.60.2.12" );
-        idDevice.setExtension( "FCO" );
-        idDevice.getUse( ).add( "BUS" );
-        deviceReceiver.setId( idDevice );
+        deviceReceiver.setId( createBusinessII( "2.16.124.10.101.1.60.2.12", "FCO" ) );
         // sender
         final MCCIMT002100CASender sender = factory.createMCCIMT002100CASender( );
         sender.setTypeCode( CommunicationFunctionType.SND );
@@ -359,13 +356,9 @@
         deviceSender.setDeterminerCode( "INSTANCE" );
         sender.setDevice( deviceSender );
         // DSQ sender device / id
-        final II deviceSenderId = factory.createII( );
         // Sender identity comes from the configured Application: id as root, shortName as
         // extension and name as the display text.
-        deviceSenderId.setRoot( application.id );
-        deviceSenderId.setExtension( application.shortName );
-        deviceSenderId.getUse( ).add( "BUS" );
-        deviceSender.setId( deviceSenderId );
+        deviceSender.setId( createBusinessII( application.id, application.shortName ) );
         // DSQ sender device / name
         final ST nameDevice = factory.createST( );
         nameDevice.setRepresentation( TokenBinaryDataEncoding.TXT );
@@ -378,13 +371,9 @@
         controlWrapper.getClassCode( ).add( ActClassControlAct.CACT.toString( ) );
         controlWrapper.getMoodCode( ).add( "EVN" );
         // control act id
-        final II controlId = factory.createII( );
         // Rooted in the application id, with the generated event id as extension, so each
         // transaction gets its own control act id.
-        controlId.setRoot( application.id );
-        controlId.setExtension( eventId );
-        controlId.getUse( ).add( "BUS" );
-        controlWrapper.setId( controlId );
+        controlWrapper.setId( createBusinessII( application.id, eventId ) );
         // control act code
         final CV controlCode = factory.createCV( );
         controlCode.setCode( eventType );
@@ -417,53 +406,9 @@
         responsibleParty.getTypeCode( ).add( "RESP" );
         responsibleParty.setContextControlCode( "AP" );
         // control act / responsible party / assigned entity
-        final COCTMT090102CAAssignedEntity assignedEntity = factory.createCOCTMT090102CAAssignedEntity( );
-        assignedEntity.getClassCode( ).add( "ASSIGNED" );
-        responsibleParty.setAssignedEntity( assignedEntity );
-        final II idEntity = factory.createII( );
-        idEntity.setRoot( "2.16.840.1.113883.4.277" );
-        // control act / responsible party / assigned entity / id
-        if ( dsqAuthor.getNIU_I( ) == null ) 
-        {
-            idEntity.setExtension( "NI" );
-        }
-        else 
-        {
-            idEntity.setExtension( dsqAuthor.getNIU_I( ).value( ) );
-        }
-        assignedEntity.setId( idEntity );
-        // control act / responsible party / assigned entity / person
-        final COCTMT090102CAPerson assignedPerson = factory.createCOCTMT090102CAPerson( );
-        assignedPerson.getClassCode( ).add( "PSN" );
-        assignedPerson.setDeterminerCode( "INSTANCE" );
-        // First and last names go through Helper.truncate with a limit of 50 before being placed
-        // in the name.
-        assignedPerson.setName( createPN( Helper.truncate( dsqAuthor.getFirstName( ), 50 ), Helper.truncate( dsqAuthor.getLastName( ), 50 ) ) );
-        assignedEntity.setAssignedPerson( assignedPerson );
+        responsibleParty.setAssignedEntity( createAssignedEntity( dsqAuthor ) );
         // control act / author / assigned entity
-        final COCTMT090102CAAssignedEntity authorAssignedEntity = factory.createCOCTMT090102CAAssignedEntity( );
-        author.setAssignedEntity1( authorAssignedEntity );
-        authorAssignedEntity.getClassCode( ).add( "ASSIGNED" );
-        // control act / author / assigned entity / id
-        final II idAuthorAssignedEntity = factory.createII( );
-        idAuthorAssignedEntity.setRoot( "2.16.840.1.113883.4.277" );
-        if ( dsqAuthor.getNIU_I( ) == null ) 
-        {
-            idAuthorAssignedEntity.setExtension( "NI" );
-        }
-        else 
-        {
-            idAuthorAssignedEntity.setExtension( dsqAuthor.getNIU_I( ).value( ) );
-        }
-        authorAssignedEntity.setId( idAuthorAssignedEntity );
-        // control act / author / assigned entity / person
-        final COCTMT090102CAPerson authorAssignedPerson = factory.createCOCTMT090102CAPerson( );
-        authorAssignedEntity.setAssignedPerson( authorAssignedPerson );
-        authorAssignedPerson.getClassCode( ).add( "PSN" );
-        // control act / author / assigned entity / person / determiner code
-        authorAssignedPerson.setDeterminerCode( "INSTANCE" );
-        // control act / author / assigned entity / person / name
-        authorAssignedPerson.setName( createPN( Helper.truncate( dsqAuthor.getFirstName( ), 50 ), Helper.truncate( dsqAuthor.getLastName( ), 50 ) ) );
+        author.setAssignedEntity1( createAssignedEntity( dsqAuthor ) );
         // control act / query by parameter
         final RCMRIN010996CAQCV01QUQIMT020000CAQCV01QueryByParameter queryByParamaeter = factory.createRCMRIN010996CAQCV01QUQIMT020000CAQCV01QueryByParameter( );
         final RCMRMT010996CAQCV01ParameterList parameterList = factory.createRCMRMT010996CAQCV01ParameterList( );
@@ -519,6 +464,50 @@
         return pn;
     }
 
+    /**
+     * Builds an identifier marked for business use, as carried by the sender and receiver devices
+     * and by the control act.
+     */
+    private II createBusinessII( final String root, final String extension ) 
+    {
+        final II businessId = factory.createII( );
+        businessId.setRoot( root );
+        businessId.setExtension( extension );
+        businessId.getUse( ).add( "BUS" );
+        return businessId;
+    }
+
+    /**
+     * Describes the professional behind the query. Each call returns a new object, so the author
+     * and the responsible party never share one. The identifier carries no use marker.
+     */
+    private COCTMT090102CAAssignedEntity createAssignedEntity( final Author dsqAuthor ) 
+    {
+        final COCTMT090102CAAssignedEntity assignedEntity = factory.createCOCTMT090102CAAssignedEntity( );
+        assignedEntity.getClassCode( ).add( "ASSIGNED" );
+        // assigned entity / id
+        final II idEntity = factory.createII( );
+        idEntity.setRoot( "2.16.840.1.113883.4.277" );
+        if ( dsqAuthor.getNIU_I( ) == null ) 
+        {
+            idEntity.setExtension( "NI" );
+        }
+        else 
+        {
+            idEntity.setExtension( dsqAuthor.getNIU_I( ).value( ) );
+        }
+        assignedEntity.setId( idEntity );
+        // assigned entity / person
+        final COCTMT090102CAPerson assignedPerson = factory.createCOCTMT090102CAPerson( );
+        assignedPerson.getClassCode( ).add( "PSN" );
+        assignedPerson.setDeterminerCode( "INSTANCE" );
+        // First and last names go through Helper.truncate with a limit of 50 before being placed
+        // in the name.
+        assignedPerson.setName( createPN( Helper.truncate( dsqAuthor.getFirstName( ), 50 ), Helper.truncate( dsqAuthor.getLastName( ), 50 ) ) );
+        assignedEntity.setAssignedPerson( assignedPerson );
+        return assignedEntity;
+    }
+
     public Transaction< CandidateConsentCriteria, CandidateConsentDirective > getWithSignatureI( final CandidateConsentCriteria criteria,
                                                                                                 final String signatureI ) 
     {
